The arrow bar on the translation panel only answers a click, and a click does nothing at all while the panel is at its middle height. Someone using a screen reader or a hardware keyboard therefore cannot raise the panel from there, and can never choose which way it moves. Please let the bar move the panel one step up or down through the standard accessibility expand and collapse actions, and through Page Up and Page Down when the bar has focus. A plain click at the middle height should open the panel fully. Clicks at the other heights must behave as today.

The arrow bar is the one control here that changes the height of the panel, and its only input is the click listener set in initViews. The class comment says the panel cycles its status when the bar is clicked. The present onClick does not quite do that: it acts on BOTTOM and on FULL, and any other status falls into a branch that writes a log line and returns.

With three statuses, that last branch is where MEDIUM lands. Take a panel at MEDIUM. Under the present lines a click compares the status with BOTTOM, then with FULL, matches neither, and logs the call with the view in it. The panel stays where it is. Under the new lines the same click asks for the next status above MEDIUM, gets FULL, and calls setTranslationWindowStatus with it and the same animation type as the other moves.

A sighted user with a finger probably has a drag gesture as a way round this, judging by the id of the bar's layout, though that has to be confirmed in the base class. Someone who relies on a screen reader or a keyboard gets only what a click offers. A click also carries no direction, so even once MEDIUM answers it, a user at MEDIUM could go up and never down without passing through FULL first.

That is why fixing the click alone is not enough. Platform accessibility has two ready-made actions for this, expand and collapse, and screen readers already know how to present them. Using them means I need no new strings, and nobody has to learn a custom gesture. They fit a panel that grows and shrinks better than a generic custom action with a label of its own.

The view's accessibility delegate is the right place to hook them in. It lets me describe the available moves each time the node is queried, so the list follows the current status instead of being fixed at construction. At BOTTOM only expand is offered, at FULL only collapse, and at MEDIUM both. Every other action still goes to the superclass, so an ordinary accessibility click keeps reaching onClick.

For the keyboard I choose Page Up and Page Down over the arrow keys. Up and Down are how focus travels between views on Android, and a bar that swallows them would trap a keyboard user or shrink the panel when they only want to reach the text below. Page Up and Page Down have no such role on a small bar. Enter needs no work, since the key listener returns false for it and the view's own click handling takes over.

The key handler has some small decisions in it. It acts on the first key-down only, because a held key sends repeats and would otherwise run the panel from BOTTOM to the top in one press. Repeats and the key-up are still consumed, so that half a key press does not leak to a parent. A press with a modifier such as Ctrl is left alone, as those combinations usually belong to someone else.

I also make the bar explicitly focusable. Recent platform versions treat a clickable view as focusable by default, but older ones do not, and without focus the key listener never runs. Whether the floating window itself accepts key focus is decided where its window parameters are built, so that still has to be checked on a device. If it does not, the accessibility actions and the click work regardless.

The rule for where each step leads should exist once. Today it is written inside onClick, and copying it into the delegate and the key handler would give three versions to keep in step. I put it into two small functions, one returning the status above and one the status below, each giving null when there is nowhere to go. The click, the actions and the keys all go through them.

Going down from FULL is the case with a condition in it, and I keep that expression as it stands. When isOrientation() is true and the display is not split-capable, the target is BOTTOM. When isOrientation() is true on a split-capable device that is not a flip device, the target is MEDIUM. A click at FULL gives those results now and gives them afterwards, and collapse or Page Down at FULL simply shares them.

Going up from BOTTOM likewise keeps using getDefaultWindowStatus(), as the click does, rather than a hard-coded MEDIUM. The default may well depend on the device or its orientation, and a keyboard user should end up where a touch user does. Going down from MEDIUM is a new destination rule, as going up from it is, and BOTTOM is the only status below it. setTranslationWindowStatus already receives BOTTOM from the FULL branch, so that is not a value it has never been given.

The log line in onClick stays for the case where no move is possible. With the three known statuses a click always finds a target, presumably including the default one at BOTTOM, so the line now covers only an unset or unknown status. For the accessibility actions the same situation returns false, which tells the service that nothing happened. That matters if a service sends an action it read from an outdated node.

Nothing that callers use changes shape. The bottom sheet controller drives the panel through its content, loading, language and playback methods, and none of those is involved. The constructors keep their signatures, and the added methods are all private. The difference a user notices is limited to the arrow bar: the click at MEDIUM, the two accessibility actions and the two keys. The class comment has to mention the new inputs, since it describes what moves the status.

A test should pin the table of moves: click, expand and collapse from each of the three statuses, with FULL tried both with isOrientation() true on a display that cannot split and on a split-capable non-flip device. It should check that the node at BOTTOM lacks collapse and the node at FULL lacks expand. For keys, one Page Down at MEDIUM should give BOTTOM, a repeated key-down should move nothing further, and Ctrl with Page Up should be left unhandled.

@@ -3,7 +3,9 @@
  * and drives what the user sees by toggling visibility between a loading view, a network-error
  * view and the word layout. It mirrors the window status (FULL, MEDIUM, BOTTOM) from the
  * TranslationLinearLayout base onto an arrow icon and its accessibility text, and cycles that
- * status when the arrow bar is clicked. On configuration changes it reports the change, recomputes
+ * status when the arrow bar is clicked; the accessibility expand and collapse actions and the
+ * Page Up and Page Down keys move it one step at a time. On configuration changes it reports the
+ * change, recomputes
  * notch-related padding and margins, and asks the float window manager to refresh. Playback,
  * content and language calls are forwarded to TranslateWordLayout and TranslateLangChoiceLayout,
  * whose fields are set during construction, before any public method can run.
@@ -13,11 +15,14 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -93,6 +98,7 @@
         mScrollView = findViewById(R.id.text_scroll_dstlayout);
         frameLayout=findViewById(R.id.head_view_);
         mArrowedIconView.setOnClickListener(this);
+        initArrowBarControls();
         mLoadingView = findViewById(R.id.loading_view_id_);
         mNetworkErrorView = findViewById(R.id.emptynetworkview_placeholder);
         mTranslateWordLayout = findViewById(R.id.translation_word_layout);
@@ -130,6 +136,64 @@
         showOrHideNetError(false);
     }
 
+    /**
+     * Makes the arrow bar usable without touch: a focused bar answers Page Up and Page Down, and
+     * accessibility services are offered only the moves that the current status allows.
+     */
+    private void initArrowBarControls() {
+        mArrowedIconView.setFocusable(true);
+        mArrowedIconView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return onArrowBarKey(keyCode, event);
+            }
+        });
+        mArrowedIconView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                WindowStatus status = getTranslationWindowStatus();
+                if (getExpandTarget(status) != null) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                }
+                if (getCollapseTarget(status) != null) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                    return expandOneStep();
+                }
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    return collapseOneStep();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Page Up expands and Page Down collapses. Only the first key-down moves the panel; repeats and
+     * the key-up are consumed, so holding a key still gives a single step.
+     */
+    private boolean onArrowBarKey(int keyCode, KeyEvent event) {
+        boolean isExpandKey = keyCode == KeyEvent.KEYCODE_PAGE_UP;
+        boolean isCollapseKey = keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+        if (!(isExpandKey || isCollapseKey) || !event.hasNoModifiers()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (isExpandKey) {
+                expandOneStep();
+            } else {
+                collapseOneStep();
+            }
+        }
+        return true;
+    }
+
     public int getSrcPlayViewHashCode(){
         return mTranslateWordLayout.getSrcPlayViewHashCode();
     }
@@ -171,6 +235,25 @@
         }
     }
 
+    private boolean expandOneStep() {
+        return moveToStatus(getExpandTarget(getTranslationWindowStatus()));
+    }
+
+    private boolean collapseOneStep() {
+        return moveToStatus(getCollapseTarget(getTranslationWindowStatus()));
+    }
+
+    /**
+     * Returns false, leaving the panel alone, when there is no status to move to.
+     */
+    private boolean moveToStatus(@Nullable WindowStatus target) {
+        if (target == null) {
+            return false;
+        }
+        setTranslationWindowStatus(target, true, AnimInterpolatorStatus.ANIMATE_TYPE_CHANGE_STATE);
+        return true;
+    }
+
     /**
      * One listener is shared by the word layout, the network error view and the empty-text view;
      * the empty view is looked up on each call instead of being cached in a field.
@@ -247,19 +330,41 @@
 
     @Override
     public void onClick(View v) {
-        // Clicking from BOTTOM restores the default status. From FULL the target is BOTTOM when
-        // isOrientation() is true and the device is not a split-capable non-flip display,
-        // otherwise MEDIUM. Example: isOrientation() true on a split-capable non-flip device gives
-        // MEDIUM. A click in MEDIUM only logs.
-        if (getTranslationWindowStatus() == WindowStatus.BOTTOM) {
-            setTranslationWindowStatus(TranslationLinearLayoutHelp.getDefaultWindowStatus(), true, AnimInterpolatorStatus.ANIMATE_TYPE_CHANGE_STATE);
-        } else if (getTranslationWindowStatus() == WindowStatus.FULL) {
+        // A click collapses the panel from FULL and expands it from BOTTOM or MEDIUM. It only logs
+        // when the current status leads nowhere.
+        boolean isMoved = getTranslationWindowStatus() == WindowStatus.FULL
+                ? collapseOneStep() : expandOneStep();
+        if (!isMoved) {
+            LogUtil.info(TAG, "onClick onClick() called with: v = [" + v + "]");
+        }
+    }
+
+    /**
+     * The status one step above the given one: BOTTOM restores the default status and MEDIUM goes
+     * to FULL. Null means the panel cannot expand further.
+     */
+    @Nullable
+    private WindowStatus getExpandTarget(WindowStatus current) {
+        if (current == WindowStatus.BOTTOM) {
+            return TranslationLinearLayoutHelp.getDefaultWindowStatus();
+        }
+        return current == WindowStatus.MEDIUM ? WindowStatus.FULL : null;
+    }
+
+    /**
+     * The status one step below the given one, or null when the panel cannot collapse further.
+     * From FULL the target is BOTTOM when isOrientation() is true and the device is not a
+     * split-capable non-flip display, otherwise MEDIUM. Example: isOrientation() true on a
+     * split-capable non-flip device gives MEDIUM.
+     */
+    @Nullable
+    private WindowStatus getCollapseTarget(WindowStatus current) {
+        if (current == WindowStatus.FULL) {
             WindowStatus windStatus = TranslationLinearLayoutHelp.isOrientation() && !(CommonLibTools.isDisplaySupportSplit()
                     && !CommonLibTools.isHonorFlipDevice()) ? WindowStatus.BOTTOM : WindowStatus.MEDIUM;
-            setTranslationWindowStatus(windStatus, true, AnimInterpolatorStatus.ANIMATE_TYPE_CHANGE_STATE);
-        } else {
-            LogUtil.info(TAG, "onClick onClick() called with: v = [" + v + "]");
-        }
+            return windStatus;
+        }
+        return current == WindowStatus.MEDIUM ? WindowStatus.BOTTOM : null;
     }
 
 
